When a search handler is requested with no context at all, the error says the context is invalid, the same words used for a context that exists but is not valid. These are different mistakes, and the message should say which one happened. An existing but invalid context should keep today's message.

The API documentation also misleads. It says the handler returns a result object although starting a request returns nothing, lists the parameters in the wrong order, omits the invalid-context failure and mentions a handler type that callers never receive. Please make the text match the behaviour.

Both `getHandler` overloads open with the condition `(context == null) || (!context.isValid())` and answer it with one text, "context parameter is invalid". Two different mistakes end in the same sentence. A null context means the caller never had one, or asked for it too early. A context whose `isValid()` returns false means the caller holds a real object in the wrong state. Those call for different repairs, and the message is the only thing in the exception that could tell a developer which one to make.

The inconsistency also shows within each method. The listener check says its parameter "is null" when it is null, so a reader who knows that wording will take "invalid" to mean "not null, but unusable". With a null context that reading is wrong. The distinction matters in practice because `SingleSearchController` passes `appServices.getNbContext()` straight in. I cannot say from here whether that getter ever yields null, but if it does, today's message probably sends someone to look at the context's state instead of at why it is missing.

The documentation has a similar problem. The class comment says the handler "will return a SingleSearchInformation object", yet `startRequest` is declared `void`, so nobody can receive anything from it. The `@throws` text of both overloads mentions only null arguments, although an invalid context is refused as well. The `@param` entries put the context first while both signatures take the listener first. The second overload promises a `SuggestionSearchHandler`, but its declared return type is `SingleSearchHandler`.

For the message I split the combined condition into two branches: null first with "context parameter is null", then `!context.isValid()` with the existing sentence. That borrows the shape of the listener messages, so all the null cases read alike. The order is not optional. `isValid()` can only be called once null has been ruled out, which the short-circuit `||` guarantees today and the `else if` guarantees afterwards. The method is still called at most once per check.

I considered leaving one branch and rewording it to "context parameter is null or invalid". That would be honest, but it still leaves the developer guessing, which is the complaint. I also considered a shared private helper for both overloads. It would save a few lines, but the class writes its checks out as an if/else chain in each overload, and a change of wording is a poor reason to restructure that. Throwing `NullPointerException` for the null case would alter the contract for anyone catching `IllegalArgumentException`, so the type stays.

Take a call with a proper `SingleSearchListener` and a null context. Under the present lines the first half of the condition is true and the exception reads "context parameter is invalid". Under the new lines it reads "context parameter is null". Now take the same listener with a context whose `isValid()` returns false. Today the second half of the condition fires and the text is "context parameter is invalid"; afterwards the second branch fires and the text is exactly the same. The suggestion overload gives the same pairs.

When both arguments are null, the context is still judged first, as the comment above the first check says, so that comment remains true. The resulting message moves from "context parameter is invalid" to "context parameter is null", and the listener is still not mentioned. I put this precedence into the `@throws` text, because a caller who mends the context and then gets a second exception about the listener should not be surprised. A valid context with a listener passes both branches and goes on as it does now.

The only thing a running program can notice is the text for a null context. Code that compares exception messages would be affected, and it is worth a quick search for the old sentence before this goes in, though I think such a comparison is unlikely. Signatures, exception type and accepted arguments are untouched, so the controllers that obtain handlers through `getHandler` compile and behave as before.

For the class comment, I do not want simply to delete the mention of `SingleSearchInformation`, since it tells the reader what a single search produces. I word it as the outcome handed to the listener, while `startRequest` itself returns nothing. The listener is the only channel back to the caller that the factory methods accept, so this is very probably how it works, but the listener interface should be checked for the exact type before the sentence is settled. For suggestions I name no result type, because I have no basis for one.

The comment on `startRequest` deserves the same treatment. It says only that a search request is started, while the kind of search was fixed earlier by which overload was called. `SuggestionSearchController` and `SingleSearchController` both call the same method on the same declared type and expect different behaviour, so saying where that difference comes from helps whoever reads the abstract method alone. I keep the parameter description as it is, since nothing in it is wrong.

A test should pin down three messages for each overload: null context, context with `isValid()` false, and null listener with a valid context. A fourth case, with both arguments null, fixes the precedence. One detail to watch is that a bare `null` as the first argument is ambiguous between the two overloads, so the test needs a typed variable or a cast. It also needs some way to get an `NBContext` in either state, probably a stub, and how easily that can be built still has to be checked.

@@ -10,8 +10,14 @@
  * The <code>SingleSearchHandler</code> class is used to initiate Address
  * Search, POI Search or any other combination by making one single call. This
  * will allow users to create their own scenarios that will cater to their
- * specific needs. The Handler will provide an interface for making the Single
- * Search Request and will return a SingleSearchInformation object.
+ * specific needs.
+ * <p>
+ * The type of the listener passed to <code>getHandler</code> decides which kind
+ * of request the Handler serves: a SingleSearchListener gives Single Search
+ * Requests, a SuggestionSearchListener gives Suggestion Search Requests.
+ * <p>
+ * <code>startRequest</code> does not return a result. The outcome, for a Single
+ * Search Request a SingleSearchInformation object, is handed to that listener.
  * 
  */
 public abstract class SingleSearchHandler extends SearchHandler
@@ -20,14 +26,17 @@
     /**
      * This method is used for obtaining an instance of a SingleSearchHandler.
      * 
-     * @param context
-     *            - A valid NBContext object.
      * @param searcher
      *            - The Class that implements the SingleSearchListener
-     *            interface.
-     * @return SingleSearchHandler.
+     *            interface. Must not be null.
+     * @param context
+     *            - A valid NBContext object. Must not be null.
+     * @return SingleSearchHandler that serves single search requests.
      * @throws IllegalArgumentException
-     *             - Either NBContext or SingleSearchListener object is null.
+     *             - The NBContext object is null or not valid, or the
+     *             SingleSearchListener object is null. The message tells
+     *             these cases apart. If both parameters are unusable, it
+     *             names the context.
      */
     public static SingleSearchHandler getHandler(SingleSearchListener searcher,
             NBContext context)
@@ -35,7 +44,11 @@
         SingleSearchHandler result = null;
         // The context is checked before the listener, so when both are bad the message names the
         // context.
-        if((context == null) || (!context.isValid()))
+        if(context == null)
+        {
+            throw new IllegalArgumentException("context parameter is null");
+        }
+        else if(!context.isValid())
         {
             throw new IllegalArgumentException("context parameter is invalid");
         }
@@ -55,16 +68,19 @@
 
     /**
      * This method is used for obtaining an instance of a
-     * SuggestionSearchHandler.
+     * SingleSearchHandler that serves suggestion search requests.
      * 
-     * @param context
-     *            - A valid NBContext object.
      * @param searcher
      *            - The Class that implements the SuggestionSearchListener
-     *            interface.
-     * @return SingleSearchHandler.
+     *            interface. Must not be null.
+     * @param context
+     *            - A valid NBContext object. Must not be null.
+     * @return SingleSearchHandler that serves suggestion search requests.
      * @throws IllegalArgumentException
-     *             - Either NBContext or SuggestionSearchListener object is null.
+     *             - The NBContext object is null or not valid, or the
+     *             SuggestionSearchListener object is null. The message tells
+     *             these cases apart. If both parameters are unusable, it
+     *             names the context.
      */
 
     public static SingleSearchHandler getHandler(
@@ -73,7 +89,11 @@
         // Same checks and order as the other overload; only the listener type decides which
         // implementation is built.
         SingleSearchHandler result = null;
-        if((context == null) || (!context.isValid()))
+        if(context == null)
+        {
+            throw new IllegalArgumentException("context parameter is null");
+        }
+        else if(!context.isValid())
         {
             throw new IllegalArgumentException("context parameter is invalid");
         }
@@ -92,7 +112,10 @@
     }
 
     /**
-     * This method is used to start a Search Request.
+     * This method is used to start a Search Request. Whether it is a single
+     * search or a suggestion search was decided by the type of the listener
+     * passed to <code>getHandler</code>. Nothing is returned here; the outcome
+     * is handed to that listener.
      * 
      * @param parameters
      *            - The SingleSearchParameters object containing the search
